When a single video fails to load, the caller only ever hears a bare onVideoFailure. It cannot tell whether the token step failed, the server answered with an error status, or the body came back in an unexpected shape, because the status code is thrown away on every path. Screens that show a video need this to pick a sensible message or decide whether a retry makes sense. Callers should be able to opt in to learning the HTTP status and a short reason for each failure. Existing callers must keep working and behave exactly as they do today.

Right now every way a video request can go wrong ends in the same call, dataListener.onVideoFailure(), with no arguments. There are eight such paths. The token step can fail. A JSON object can arrive without an "id". VideoModelManager can throw while parsing. A JSON array can come back. Any of the three onFailure overloads can fire. Or a 2xx response can carry a body that is not JSON. The comment above the array handler even says so outright: the status code is dropped. A screen that shows a video therefore cannot tell "you are not signed in" apart from "this video does not exist" or "the server returned garbage".

The obvious fix would be to give onVideoFailure an int status and a reason. But dataListener is implemented by at least two callers. VideoDetailActivity implements it directly, and NewsDetailNewsView passes an anonymous implementation. Changing the signature would break both. A default method on the interface is also risky, because it depends on the Android toolchain's Java level, which this code gives me no reason to rely on. So I am leaving dataListener untouched. Next to it I am adding a second, optional interface, failureListener, with a single method onVideoFailure(int statusCode, String reason). It is installed through setFailureListener. The lowercase interface name follows the file's own dataListener convention. Because the method is an overload with a different parameter list, a class that implements both interfaces compiles without any clash.

To keep the two notifications consistent, I route all eight failure paths through one private helper, reportFailure(int statusCode, String reason). It calls dataListener.onVideoFailure() first, exactly as today, and then the failure listener only if one is set. That ordering matters. Existing callers see the same single call at the same moment, and no failure listener is set by default, so nothing they observe changes. Inside the nested anonymous handlers I call it as VideoAsync.this.reportFailure. That makes it unambiguous that the outer instance method is meant and not something on JsonHttpResponseHandler or TokenAsyncListener.

For the reasons I want a small fixed vocabulary of public String constants rather than free text, so callers can compare against them. The set is FAILURE_TOKEN, FAILURE_HTTP, FAILURE_NO_ID, FAILURE_PARSE and FAILURE_UNEXPECTED_BODY. "no_id" and "parse" are kept apart on purpose. A response without "id" most likely means the server sent an error object with a 200. A parse exception means the object looked like a video but VideoModelManager rejected it. The JSON array body and the non-JSON 2xx string body both mean the server answered successfully with something we do not expect, so they share FAILURE_UNEXPECTED_BODY. All three onFailure overloads share FAILURE_HTTP. The statusCode they carry is what distinguishes them, and the body type is secondary.

The status code on each HTTP path is simply the statusCode parameter the handler already receives. In the JSONObject success handler it stays in scope inside the catch block, so both the missing-id path and the parse path can pass it along. For a transport failure with no response at all, the library probably reports 0. I do not try to normalise that. It is passed through as is.

The token path is the awkward one. onTokenFailure receives its status as a String, and no detail request is ever sent on that path. I report statusCode 0 with FAILURE_TOKEN. I don't parse the token's string, because nothing here tells me its format, and a parse that might throw inside a failure callback is worse than a clear 0. The reason string alone tells the caller the token step is at fault.

Take an example. Say videoId is 42 and the server answers 404 with the JSON body {"message":"not found"}. Today the JSONObject onFailure overload fires and the caller gets onVideoFailure() and nothing more. Afterwards the caller still gets onVideoFailure(), and a registered failure listener additionally gets onVideoFailure(404, "http"). A second example: the server answers 200 with {"error":"expired"}. Today that also ends in a plain onVideoFailure() because "id" is absent. Afterwards the listener receives onVideoFailure(200, "no_id"), which is exactly the "200 with an error body" case a screen would want to single out.

Timing needs care. The file header already warns that setDataListener fires the request immediately, which is why setVideoId must come first. The same holds here. If the token step were to fail synchronously, a failure listener set after setDataListener could miss that failure. So the documentation says to set it before setDataListener, in both the header comment and the setter's Javadoc. I'm not changing the auto-start behaviour itself. Both callers depend on it, and that is a separate concern.

Several comments go stale with this change. The header has to mention the new listener. The comment saying that every failure kind ends in onVideoFailure "with the status code dropped" is no longer true and needs rewording. The catch-block comment should say the parse failure is now reported with its own reason. The onTokenFailure comment gains the note that the status is 0 there.

I am deliberately not touching the URL construction, the "id" presence test, the Bearer header behaviour, or which handler maps to success versus failure. Each path still produces exactly the same dataListener outcome. The only observable difference is the extra callback for callers who opt in.

A test should pin down three things. First, with no failure listener set, each failure path produces exactly one onVideoFailure() and nothing throws. Second, with a listener set, each of the eight paths produces one dataListener call followed by one detail call, with the expected status and reason: 404 with "http" for an error status, 200 with "no_id" for an object lacking "id", 200 with "parse" when VideoModelManager throws, the status with "unexpected_body" for array and string bodies, and 0 with "token" for a token failure. Third, a successful response with "id" still produces only onVideoSuccess, and the failure listener is never called.

There is one more edge case. A caller that implements both interfaces on one class, as VideoDetailActivity might choose to, ends up with two onVideoFailure overloads. Java resolves them by arity, so that compiles. It is still worth a line in the Javadoc that the no-argument call always comes first.

@@ -3,7 +3,9 @@
  * to the listener as a VideoModel. setVideoId has to come before setDataListener, because the
  * listener setter starts the request at once and the URL is built from videoId at that moment.
  * Left unset, videoId is 0 and the request goes to "video/detail/0". onVideoStart is called first,
- * then onVideoSuccess or onVideoFailure.
+ * then onVideoSuccess or onVideoFailure. A failureListener set through setFailureListener, also before
+ * setDataListener, is told the HTTP status code and one of the FAILURE_* reasons right after each
+ * onVideoFailure call. Without one, callers see exactly the plain onVideoFailure call.
  */
 package com.gartafen.webtekno.Async;
 
@@ -25,7 +27,19 @@
  */
 public class VideoAsync {
 
+    /** The token step failed, so no detail request was sent. Reported with status code 0. */
+    public static final String FAILURE_TOKEN = "token";
+    /** The detail request failed, with the status code the HTTP client reported. */
+    public static final String FAILURE_HTTP = "http";
+    /** A JSON object came back without an "id", such as an error body sent with a 2xx status. */
+    public static final String FAILURE_NO_ID = "no_id";
+    /** The object had an "id" but could not be turned into a VideoModel. */
+    public static final String FAILURE_PARSE = "parse";
+    /** A 2xx response carried a JSON array or a non-JSON body. */
+    public static final String FAILURE_UNEXPECTED_BODY = "unexpected_body";
+
     private dataListener dataListener;
+    private failureListener failureListener;
     private Context context;
     /**
      * Defaults to 0 until setVideoId is called. It is appended to the path as plain decimal.
@@ -60,53 +74,54 @@
                             if (response.has("id")) {
                                 dataListener.onVideoSuccess(VideoModelManager.getModel(response.toString()));
                             } else {
-                                dataListener.onVideoFailure();
+                                VideoAsync.this.reportFailure(statusCode, FAILURE_NO_ID);
                             }
                         } catch (Exception e) {
-                            // A parse failure in VideoModelManager ends in onVideoFailure and is
-                            // not rethrown.
-                            dataListener.onVideoFailure();
+                            // A parse failure in VideoModelManager ends in onVideoFailure, reported
+                            // with its own reason, and is not rethrown.
+                            VideoAsync.this.reportFailure(statusCode, FAILURE_PARSE);
                         }
                     }
 
                     // A JSON array body, a failure of any kind, or a non-JSON 2xx body all end in
-                    // onVideoFailure, with the status code dropped.
+                    // onVideoFailure. The status code is passed on to a failureListener, if set.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
-                        dataListener.onVideoFailure();
+                        VideoAsync.this.reportFailure(statusCode, FAILURE_UNEXPECTED_BODY);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onVideoFailure();
+                        VideoAsync.this.reportFailure(statusCode, FAILURE_HTTP);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onVideoFailure();
+                        VideoAsync.this.reportFailure(statusCode, FAILURE_HTTP);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        dataListener.onVideoFailure();
+                        VideoAsync.this.reportFailure(statusCode, FAILURE_HTTP);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        dataListener.onVideoFailure();
+                        VideoAsync.this.reportFailure(statusCode, FAILURE_UNEXPECTED_BODY);
                     }
                 });
             }
 
             @Override
             public void onTokenFailure(String statusCode) {
-                // The token step failed, so no detail request is sent.
-                dataListener.onVideoFailure();
+                // The token step failed, so no detail request is sent and the status reported to
+                // a failureListener is 0.
+                reportFailure(0, FAILURE_TOKEN);
             }
         });
     }
@@ -117,5 +132,28 @@
         public void onVideoFailure();
     }
 
+    /**
+     * Optional detail for failures. It is called right after the plain onVideoFailure of the
+     * dataListener, with the HTTP status code (0 when no detail request was answered) and one of
+     * the FAILURE_* reasons.
+     */
+    public interface failureListener {
+        public void onVideoFailure(int statusCode, String reason);
+    }
+
+    /**
+     * Has to be called before setDataListener, since that starts the request.
+     */
+    public void setFailureListener(failureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int statusCode, String reason) {
+        dataListener.onVideoFailure();
+        if (failureListener != null) {
+            failureListener.onVideoFailure(statusCode, reason);
+        }
+    }
+
     public void setVideoId(int videoId) { this.videoId = videoId; }
 }
